Scrolling to a child always brings its top to the vertical middle of the parent, with no way to ask for anything else. A child taller than half the parent therefore ends up with its lower part out of view, even when the whole of it would fit. Callers should be able to choose, per request, whether the child rests at the top edge, at the middle or at the bottom edge of the parent. A child too tall for the bottom edge should show its beginning. Existing calls must keep the middle, and targets of zero or less must still not scroll.

The resting place of the child is decided by one expression, parent.getHeight() / 2, stored in scrollTargetOffsetTop. The return statement takes the child's distance from the parent's top on screen, subtracts that offset and adds the parent's current scrollY, which gives an absolute scroll target. Nothing a caller passes to scrollToChild except the parent itself reaches that expression: the parameters are the parent, the child id and the listener. So the middle is the only possible outcome.

That suits a small child with room to spare below it. It suits a tall one badly, because the child's own height never enters the sum. Take a parent 800 px tall, already scrolled by 100, and a child that starts 900 px below the parent's top and is 500 px tall. The present lines give 900 - 400 + 100 = 600. After that scroll the child runs from 400 to 900 within an 800 px parent, so its last 100 px are cut off, although 500 px would fit comfortably.

I want a small fixed choice of TOP, MIDDLE and BOTTOM. The obvious alternative is a number, such as a fraction of the parent's height replacing the half. A fraction can express the top and the middle, but not the bottom: placing the child's bottom on the parent's bottom edge needs the child's height, which the caller usually doesn't know before layout. Named positions also spare me from deciding what a fraction of 1.5 should mean. Each constant can carry its own small calculation from the two heights, so computeScrollDelta only asks for the offset and needs no branching.

The choice belongs to the request rather than to the ScrollToView object. The tutorial code keeps one helper in a field and calls scrollToChild on it, and one helper may well serve children of quite different heights. A setting on the object would linger from one call to the next. I therefore add a four-argument scrollToChild and let the three-argument one pass MIDDLE to it. The existing call still compiles, and since MIDDLE returns parentHeight / 2, it computes the same target as today.

With the same parent and the 500 px child, BOTTOM gives an offset of 800 - 500 = 300 and a target of 900 - 300 + 100 = 700, so the child occupies 300 to 800 and is wholly visible. TOP gives an offset of 0 and a target of 1000. MIDDLE still gives 600. The worked example in the comment above the return statement is only true for the middle once there is a choice, so it has to say which alignment it describes.

BOTTOM needs care when the child is taller than the parent. A plain subtraction for a 1000 px child in the 800 px parent gives -200, which would push the first 200 px of the child above the visible area. Somebody being led to a view wants to see where it starts, so I hold the offset at 0 or more. For that child BOTTOM then behaves like TOP and gives 1000. The child's height must be read in the layout callback, next to the screen locations, since it is just as provisional before layout. The comment there speaks only of position and should cover size too.

The scrollY > 0 test stays as it is, and its effect deserves to be spelled out now that TOP exists. A child 300 px below the top of an unscrolled 800 px parent gives -100 for the middle and doesn't scroll, while TOP gives 300 and does. But a child at the very start of the content, with the parent scrolled by 100, gives -100 - 0 + 100 = 0 for TOP, and 0 is not scrolled to. Changing that test would alter what existing callers get for the middle, so I leave the rule alone and state it at the new method.

At the other end, TOP can ask for more than the content allows when the child is near the end. The middle can already do this, only less often. A ScrollView limits such a value itself, but the parameter is a plain View, so whether every container in use does so still has to be checked. I add no limit of my own here.

A test should pin the three targets for the 500 px child, 1000, 600 and 700, and the 1000 px child with BOTTOM, which must match TOP. It should check that the three-argument call gives the same target as an explicit MIDDLE. A last case should have TOP produce exactly 0 and confirm that the listener is called without a scroll.

@@ -1,6 +1,7 @@
 /*
- * After the child's next global layout, scrolls the parent so the child's top sits at the parent's
- * vertical middle, using a 500 ms ease-in-out animation. If no positive scroll is needed, it calls
+ * After the child's next global layout, scrolls the parent so the child rests where the requested
+ * alignment puts it, using a 500 ms ease-in-out animation. Without a requested alignment, the
+ * child's top sits at the parent's vertical middle. If no positive scroll is needed, it calls
  * the listener right away instead. The layout listener removes itself after one run. A new request
  * cancels the scroll this instance is running.
  */
@@ -13,9 +14,46 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class ScrollToView {
+    // Where within the parent's height the child comes to rest.
+    public enum Alignment {
+        // The child's top meets the parent's top edge.
+        TOP {
+            @Override
+            int childTop(int parentHeight, int childHeight) {
+                return 0;
+            }
+        },
+        // The child's top meets the parent's vertical middle, whatever the child's height.
+        MIDDLE {
+            @Override
+            int childTop(int parentHeight, int childHeight) {
+                return parentHeight / 2;
+            }
+        },
+        // The child's bottom meets the parent's bottom edge. A child taller than the parent is
+        // placed by its top instead, so that its beginning is not cut off.
+        BOTTOM {
+            @Override
+            int childTop(int parentHeight, int childHeight) {
+                return Math.max(0, parentHeight - childHeight);
+            }
+        };
+
+        // The wanted distance in pixels from the parent's top edge to the child's top.
+        abstract int childTop(int parentHeight, int childHeight);
+    }
+
     private ObjectAnimator scrollAnimator;
 
+    // Brings the child's top to the parent's vertical middle.
     public void scrollToChild(final View parent, int childId, final AnimationEndListener listener) {
+        scrollToChild(parent, childId, Alignment.MIDDLE, listener);
+    }
+
+    // Whatever the alignment, a scroll target of zero or less is not scrolled to. The listener is
+    // then called without a scroll.
+    public void scrollToChild(final View parent, int childId, final Alignment alignment,
+                              final AnimationEndListener listener) {
         final View child = parent.findViewById(childId);
         // An unknown child id does nothing, and the listener is never called.
         if (child != null) {
@@ -28,8 +66,8 @@
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Position is only read inside the layout callback, because screen locations
-                    // are not final until the child has been laid out.
+                    // Position and size are only read inside the layout callback, because screen
+                    // locations and heights are not final until the child has been laid out.
                     int scrollY = computeScrollDelta();
                     if (scrollY > 0) {
                         animateScroll(scrollY);
@@ -46,10 +84,11 @@
                     parent.getLocationOnScreen(parentLocation);
                     int[] location = new int[2];
                     child.getLocationOnScreen(location);
-                    int scrollTargetOffsetTop = parent.getHeight() / 2;
+                    int scrollTargetOffsetTop =
+                            alignment.childTop(parent.getHeight(), child.getHeight());
                     // Returns an absolute scroll target. For example, a child 900 px below the
                     // parent's top, in a parent 800 px tall already scrolled by 100, gives 900 -
-                    // 400 + 100 = 600.
+                    // 400 + 100 = 600 with MIDDLE and 900 - 0 + 100 = 1000 with TOP.
                     return location[1] - parentLocation[1] - scrollTargetOffsetTop + parent.getScrollY();
                 }
 
